A USB stick printer can only get its device name by being restored from saved data. Code that sets up a new one, or wants to point an existing one at a different stick, has no way to say which device to use, so a fresh instance has no driver name at all. Callers need to create such a printer for a given device, and change its device later, with blank names refused. A printer that still has no usable device name should log that and give no backend, rather than building a connection without a name.

Today the printer keeps two pieces of its own state: a final UsbPrinterSpec created with its default constructor, and a deviceName string. The comment on deviceName says plainly that it is only set by readBody. readBody is reached only through visitText once the tag and version have been checked, so the only path to a device name is restoring a saved record. The class declares no constructor, so the implicit public no-argument one is all there is, and after it runs deviceName is null.

That null then flows into three places. getDriverName returns it as is. visitImage hands it to writer.writeText as the last field of the version 1 record. And createBackend passes it as the first argument of new UsbPrinterConnection(this.deviceName, this.config). What the connection does with a null name is up to that class. At best its constructor throws, the catch logs the exception and the method returns null. At worst it accepts the null and the failure only shows up later, when connect tries to open a device that was never named. Either way, code that wants a working printer for a known stick has nothing in this class to call.

The need is therefore a way to give the printer its device name outside of deserialisation: at construction time, and afterwards when the user picks another stick. The spec stays as it is, because config is final and the spec class offers nothing here that I could use to copy one in. The name is the only piece that cannot be supplied today, so that is what I add.

I add a constructor that takes the device name. Declaring it removes the implicit no-argument constructor, and the existing code (persistence through visitText, probably also creation by type code elsewhere) surely relies on that one. So I also declare the no-argument constructor explicitly, public and empty, as the implicit one was. Both call the superclass constructor without arguments implicitly, exactly as the current implicit constructor already does, so AbstractPrinter must already provide that and nothing new is demanded of it.

The naming constructor delegates to a new public setDeviceName, so both paths apply the same rule. The rule is small: the name is trimmed, and a null or all-blank name is refused with an IllegalArgumentException. A blank name can never select a device, and accepting it would only postpone the failure to createBackend or connect, where the cause is harder to see. Trimming covers names that were typed or copied with stray spaces. The trimming sits in a private static helper so the setter and the check used by createBackend agree on what counts as empty.

I considered letting the setter store null to clear the device. The code gives no reason to want a printer with no device on purpose; a fresh printer from the no-argument constructor already has that state. So the setter stays strict, and a printer built without a name is simply not usable until one is set.

For callers that want to ask before building a backend, I add hasDeviceName. It runs the stored value through the same helper. That matters because readBody stays untouched. It still stores whatever text the record holds, without trimming, because I do not want restoring old data to change the value that getDriverName returns or that visitImage writes back. So a record that holds a blank name still loads with that blank name, and hasDeviceName reports false for it, the same as for a printer that was never named.

createBackend then checks hasDeviceName first. If there is no usable name it logs an error through ApplicationLog.error, naming the host name so the log line says which kind of printer it is, and returns null without touching UsbPrinterConnection. Callers already have to handle a null backend, since the catch block returns null whenever the connection constructor throws, so this adds no new kind of result. It only makes the result certain, and the reason readable, where before it depended on how the connection treats a null name. When a name is present, the method behaves exactly as before: same constructor, same arguments, same catch, and the comment about exceptions and connect stays true.

Some things stay as they are on purpose. equals, hashCode and isSameAs all ignore the device name, and they keep doing that. Changing the device name through the setter therefore does not change equality or the hash, which is what lets a printer in a set or a map be pointed at another stick safely. The stored format is also unchanged: visitImage still writes the tag 1347768393 with version 1, then the state, the spec and the name as text. A printer named through the new constructor writes the trimmed name in that same slot, and readBody reads it back into deviceName, so a round trip returns the same getDriverName. getName, getHostName, getTypeCode and getConnectionType are all untouched.

One example shows the difference. With new UsbStikPrinter() followed by createBackend: today the result depends on UsbPrinterConnection receiving null as its name; afterwards it is a logged "No USB device name set for PrintStikUSB" and a null return, and no connection is created. With new UsbStikPrinter("  stik0 "): today that does not compile; afterwards getDriverName returns "stik0", hasDeviceName is true, and createBackend builds a connection named "stik0" with the default spec.

A second example covers the refusals. setDeviceName("   ") and setDeviceName(null) both throw IllegalArgumentException with the message "Device name must not be empty", and the printer keeps whatever name it had before. So a printer that was named "stik0" and is then given a blank name still reports "stik0".

The comment on the field has to change, because "Only set by readBody here" becomes false. It now says where the name is set and that it is null until one of those has run. The rest of that comment, about the name being passed to the connection and returned as the driver name, stays true.

A test should pin down several things. The no-argument constructor still exists and leaves getDriverName null and hasDeviceName false. The naming constructor trims. Blank and null names are refused and leave the previous name in place. createBackend returns null for an unnamed printer without calling the connection. Two printers with equal specs but different device names stay equal and hash alike. Finally, writing a named printer with visitImage and reading it back with visitText gives the same driver name.

One more edge is worth a test as well: a record whose name field holds only spaces. It should load without error, keep that raw text as its driver name, report hasDeviceName as false, and give a null backend from createBackend.

@@ -12,10 +12,27 @@
 {
    private final UsbPrinterSpec config = new UsbPrinterSpec();
    /**
-    * Only set by readBody here; passed to the connection as its name and returned as the driver
-    * name.
+    * Set by readBody, by the naming constructor or by setDeviceName; passed to the connection as
+    * its name and returned as the driver name. Null until one of those has run.
     */
    private String deviceName;
+
+   /**
+    * Creates a printer with a default spec and no device name; one must be set or restored before
+    * createBackend can give a backend.
+    */
+   public UsbStikPrinter()
+   {
+   }
+
+   /**
+    * Creates a printer with a default spec for the given device. The name is trimmed; a null or
+    * blank name is refused with an IllegalArgumentException.
+    */
+   public UsbStikPrinter(String deviceName)
+   {
+      this.setDeviceName(deviceName);
+   }
 
    @Override
    public final int hashCode()
@@ -87,6 +104,28 @@
       this.deviceName = reader.readText();
    }
 
+   /**
+    * Points this printer at another device. The name is trimmed; a null or blank name is refused
+    * and the previous name is kept. Equality is unaffected, as it depends on the spec only.
+    */
+   public final void setDeviceName(String deviceName)
+   {
+      String normalized = normalizeDeviceName(deviceName);
+      if (normalized == null)
+         throw new IllegalArgumentException("Device name must not be empty");
+
+      this.deviceName = normalized;
+   }
+
+   /**
+    * Whether a non-blank device name is set, whether it came from a constructor, the setter or a
+    * restored record.
+    */
+   public final boolean hasDeviceName()
+   {
+      return normalizeDeviceName(this.deviceName) != null;
+   }
+
    @Override
    public final String getName()
    {
@@ -144,6 +183,14 @@
    @Override
    public final PortDriver createBackend()
    {
+      if (!this.hasDeviceName())
+      {
+         // Without a device there is nothing to open, so no connection is built for a null or
+         // blank name.
+         ApplicationLog.error("No USB device name set for " + this.getHostName());
+         return null;
+      }
+
       UsbPrinterConnection backend;
       try
       {
@@ -177,4 +224,16 @@
    {
       return ConnectionType.USB;
    }
+
+   /**
+    * Returns the trimmed name, or null when the name is null or holds only whitespace.
+    */
+   private static String normalizeDeviceName(String name)
+   {
+      if (name == null)
+         return null;
+
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
